When a PDF with several pages is sent to print, the pages are joined edge to edge in one long image. Their white margins run together, so on the printout nobody can tell where one page ends and the next begins. The printed image should show a visible divider between pages. The on-screen preview should stay as it is.

The print button calls getRecyclerViewScreenshot. It binds one holder to each row, measures the rows and sums their heights into h. It then builds a bitmap of that height, filled white, and draws each row's drawing cache directly under the previous one: top grows by exactly the row's measured height. The pages are rendered onto white before they reach the list, so nothing in the long image marks a page boundary. For rows of 1200 and 700 px today, the bitmap is 1900 px tall and the second page starts at y = 1200, straight against the first.

The divider belongs in the screenshot method, not in the page rendering or the row layout. Adding it to the rendered pages or to the row layout would also change the on-screen preview and would put a stray line after the last page. In the screenshot, the gap exists only between rows. I reserve a strip of pageGap = 24 px between each pair of rows and add pageGap × max(itemcount − 1, 0) to h before the height loop runs. When each later row is drawn, I draw a 2 px light grey line across the middle of the strip, then move top down by the gap. The strip itself stays white because the canvas is already filled. I use a separate linePaint so the paint used for drawBitmap keeps its default colour and alpha.

With the new lines, the same 1200 and 700 px rows give 1200 + 24 + 700 = 1924 px. The line sits at y = 1212 and the second page starts at 1224. At width 1080 this is 1080 × 1924 × 4 ≈ 8.3 MB, so the memory comment needs those numbers. A single-page PDF gets no gap and keeps exactly its old height. An empty list adds nothing, because of the max, though the activity never offers print in that case anyway. The public signature stays the same, so other callers still compile. Their image is taller and has grey lines between rows.

A test should check three things. An adapter with two rows yields a bitmap whose height is the sum of the rows plus 24. The pixel at the first row's height plus 12 is grey. A one-row adapter yields exactly that row's height.

@@ -155,10 +155,16 @@
         int h = 0;
         // One fresh holder of view type 0 is bound to each row in turn and measured at the list's
         // exact width and an unbounded height. Pages of other sizes give rows of other heights,
-        // so the heights are summed, the last row first, which leaves item 0 bound. Example: rows
-        // of 1200 and 700 px give a 1900 px bitmap; at width 1080, ARGB_8888 needs
-        // 1080 × 1900 × 4 ≈ 8.2 MB.
+        // so the heights are summed, the last row first, which leaves item 0 bound. A strip of
+        // pageGap px goes between each pair of rows, with a grey line across its middle, so page
+        // ends stay visible in the long image. Example: rows of 1200 and 700 px give a
+        // 1200 + 24 + 700 = 1924 px bitmap; at width 1080, ARGB_8888 needs 1080 × 1924 × 4 ≈ 8.3 MB.
+        int pageGap = 24;
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.LTGRAY);
+        linePaint.setStrokeWidth(2);
         int itemcount = recyclerView.getAdapter().getItemCount();
+        h += pageGap * Math.max(itemcount - 1, 0);
         RecyclerView.ViewHolder holderTemp = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
         for (int index = itemcount - 1; index >= 0; index--) {
             recyclerView.getAdapter().onBindViewHolder(holderTemp, index);
@@ -192,6 +198,9 @@
             holderTemp.itemView.buildDrawingCache();
             Bitmap drawingCache = holderTemp.itemView.getDrawingCache();
             subList.add(drawingCache);
+            // The strip stays white from the canvas fill; only a grey line is drawn across its middle.
+            canvas.drawLine(0, top + pageGap / 2f, bitmap.getWidth(), top + pageGap / 2f, linePaint);
+            top += pageGap;
             canvas.drawBitmap(holderTemp.itemView.getDrawingCache(), 0f, top, paint);
             top += holderTemp.itemView.getMeasuredHeight();
             holderTemp.itemView.setDrawingCacheEnabled(false);
